The colour dialog only lets people set a colour by dragging four bars. Hitting an exact value, such as a colour copied from elsewhere, is slow and fiddly, and the readout never shows the colour in the usual hex form.

The readout should also show the colour as #AARRGGBB. Tapping the readout should let the user type a colour as #AARRGGBB, or as #RRGGBB while keeping the current alpha. The typed colour should move the bars and the preview, and invalid text should be refused with a short message. Confirm and cancel keep working as they do now.

Right now the dialog has exactly one way to change the colour: the four seek bars. Each bar movement calls onProgressChanged. That method rebuilds `color` from all four bars with Color.argb and then calls showColor, which paints the swatch and writes a decimal readout such as "A:128 R:255 G:32 B:48". The confirm button passes `color` to the listener and the cancel button just closes the dialog. The screens that open this dialog pass in stored preference colours, such as the text, shadow and background colours, so users are tuning values they probably know in hex. The dialog offers no way to type a colour and never displays it in hex.

I want to keep the change inside this class and leave the dialog layout alone. The readout view, dialogTextView, already exists and is the obvious thing to tap. I will register the dialog itself as that view's click listener, the same way both buttons already use it. Then onClick needs one more case, R.id.dialogTextView, which opens an input dialog and returns at once. The early return matters: today every click falls through to cancel(), and tapping the readout must not close the colour picker. The comment saying other views such as nButton fall through to cancel stays true, and I will add that the readout returns early.

For the input I will build a small AlertDialog with an EditText in code. That way no new layout resource is needed. The field starts with the current colour in hex, with the caret at the end, so a small correction is quick. A LengthFilter of 9 allows "#" plus eight digits and nothing longer. The OK button parses the text. Cancel (android.R.string.cancel with a null listener) simply dismisses the input dialog and leaves the picker unchanged.

For parsing I will write my own routine instead of calling Color.parseColor. That method also accepts colour names and throws on bad input, and I only want the two hex forms. The routine trims the text, drops one leading "#", and requires exactly 6 or 8 characters. It accumulates the value into a long one digit at a time with Character.digit(ch, 16) and rejects any character that gives a negative digit. I avoid Long.parseLong because it accepts a leading sign, so "-1234567" would count as eight characters and parse. The long also holds eight digits above Integer.MAX_VALUE without trouble, and the final cast to int gives the right ARGB bits. For six digits I keep the alpha the A bar shows now, because someone typing an RGB colour probably does not mean to change transparency. Invalid input returns null, and the OK handler shows a short Toast and changes nothing.

Putting a typed colour onto the bars brings a subtlety. setProgress fires onProgressChanged once the listeners are attached, which they are by the time the readout can be tapped. Each of those calls rebuilds `color` from the bars, and after only some bars have moved that is a mix of old and new channels. The fourth call would end on the right value, but along the way `color` and the preview pass through colours nobody chose. I will add an `applying` flag. onProgressChanged returns immediately while it is set. A new applyColor method sets the flag, moves all four bars, clears the flag, stores the colour and calls showColor once. That keeps `color` exact and repaints only once.

init can use applyColor too, in place of its four setProgress calls and its own showColor call. The listeners are still attached afterwards, so the comment about setting bars before listeners remains correct. The comment about drawing the preview for the starting colour still holds, since applyColor now does that drawing. The starting colour is still taken as given.

The readout will gain the hex form after the decimal channels, via a small toHex helper that formats with String.format(Locale.US, "#%08X", c). %X on a negative int prints the unsigned 32-bit pattern, so opaque colours come out as "#FF...". Locale.US keeps the digits Latin whatever the device locale is. The same helper fills the input field, so what the user sees and what they edit always match.

Two examples. Start from argb(0x80, 0x10, 0x20, 0x30) and drag R to 255. Today the readout shows "A:128 R:255 G:32 B:48". With the change it shows "A:128 R:255 G:32 B:48 #80FF2030". Tapping it opens the field with "#80FF2030" in it. Typing "00FF00" keeps alpha 128, so the bars move to 128, 0, 255, 0, `color` becomes 0x8000FF00, and confirm reports that value. Typing "#FF000000" gives opaque black. Typing "#12345" or "GG0000" shows the message and leaves `color` at 0x80FF2030.

Some edge cases. A typed colour equal to the current one moves no bar, but applyColor still stores it and repaints, which does no harm. Full-width digits pass Character.digit, which seems an acceptable leniency. Whitespace around the input is trimmed, although the length filter counts it while the user is typing. The input dialog is a separate window, so confirming the picker is still the only way to report a colour. Only the confirm button calls the listener, and typing never does.

Callers are not affected. They build the dialog with a context, a listener and a starting int, and then call show(). The constructor signature, the listener interface and the value passed to onColorChange stay exactly as they are. The one visible difference is the extra hex text in the readout, and nothing outside the dialog reads that.

Some comments need mending. The file header says every bar move rebuilds the colour, which is no longer true for the moves applyColor makes. The javadoc on `color` says it holds the starting colour until a bar moves, and now a typed colour can replace it too. The showColor javadoc describes a decimal-only format. I will update all three.

A test should pin down several things. The readout text for a known colour should include "#80FF2030". parseHex should accept "#80FF2030", "80ff2030" and "00FF00" with the current alpha kept. It should return null for "", "#", "#12345", "+1234567", "-1234567" and "GG0000". Finally, confirming after applying a typed colour should report exactly that colour to the listener, with no intermediate value leaking out.

@@ -2,20 +2,28 @@
  * Shows a dialog of four seek bars that edit one ARGB colour and hands that colour to a listener.
  * The constructor keeps the starting colour. onCreate inflates the layout and calls init, which
  * finds the views, sets the bars from that colour and only then attaches this object as their
- * listener. From then on every bar move rebuilds the colour from all four bars and repaints the
- * preview swatch and its text.
+ * listener. From then on every bar move by the user rebuilds the colour from all four bars and
+ * repaints the preview swatch and its text. Tapping the text lets the user type a hex colour,
+ * which is put onto the bars in one step.
  */
 package com.sytalor.mydm;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 /**
  * Colour dialog. The A, R, G and B bars (0..255) start at the given colour's parts, and only the
@@ -30,10 +38,15 @@
     private TextView mTextView;
     private OnColorChangeListener mOnColorChangeListener = null;
     /**
-     * Holds the starting colour until a bar moves, then the colour rebuilt from the bars; it is
-     * what the confirm button reports.
+     * Holds the starting colour until a bar moves or a colour is typed, then the colour rebuilt
+     * from the bars or the typed one; it is what the confirm button reports.
      */
     private int color;
+    /**
+     * True while applyColor moves the bars, so their change callbacks do not rebuild the colour
+     * from half-updated bars.
+     */
+    private boolean applying = false;
 
     public interface OnColorChangeListener {
         void onColorChange(int color);
@@ -62,11 +75,14 @@
     @Override
     public void onClick(View v) {
         // Any other clicked view, such as nButton, matches no case and falls through to cancel
-        // below.
+        // below. The readout text opens the hex input and returns, keeping the dialog open.
         switch (v.getId()) {
             case R.id.pButton:
                 this.mOnColorChangeListener.onColorChange(this.color);
                 break;
+            case R.id.dialogTextView:
+                showHexInput();
+                return;
         }
         // The cancel button only closes the dialog.
         cancel();
@@ -77,6 +93,9 @@
         // Reads all four bars rather than only the moved one, so the result always matches what
         // the bars show; for example, from argb(0x80, 0x10, 0x20, 0x30), dragging R to 255 gives
         // argb(128, 255, 32, 48).
+        if (this.applying) {
+            return;
+        }
         this.color = Color.argb(this.aSeekBar.getProgress(), this.rSeekBar.getProgress(),
                 this.gSeekBar.getProgress(), this.bSeekBar.getProgress());
         showColor(this.color);
@@ -91,12 +110,17 @@
     }
 
     /**
-     * Writes each channel as a decimal from 0 to 255, e.g. A:128 R:255 G:32 B:48.
+     * Writes each channel as a decimal from 0 to 255, then the whole colour in hex, e.g.
+     * A:128 R:255 G:32 B:48 #80FF2030.
      */
     private void showColor(int c) {
         this.mImageView.setBackgroundColor(c);
         this.mTextView.setText("A:" + Color.alpha(c) + " R:" + Color.red(c)
-                + " G:" + Color.green(c) + " B:" + Color.blue(c));
+                + " G:" + Color.green(c) + " B:" + Color.blue(c) + " " + toHex(c));
+    }
+
+    private String toHex(int c) {
+        return String.format(Locale.US, "#%08X", c);
     }
 
     private void init() {
@@ -108,16 +132,79 @@
         this.bSeekBar = (SeekBar) findViewById(R.id.bSeekBar);
         ((Button) findViewById(R.id.pButton)).setOnClickListener(this);
         ((Button) findViewById(R.id.nButton)).setOnClickListener(this);
+        this.mTextView.setOnClickListener(this);
         // The bars are set before the listeners, so the starting colour is kept as given.
-        this.aSeekBar.setProgress(Color.alpha(this.color));
-        this.rSeekBar.setProgress(Color.red(this.color));
-        this.gSeekBar.setProgress(Color.green(this.color));
-        this.bSeekBar.setProgress(Color.blue(this.color));
-        // Draws the preview once for the starting colour, because no bar change has fired yet.
-        showColor(this.color);
+        // applyColor also draws the preview once, because no bar change has fired yet.
+        applyColor(this.color);
         this.aSeekBar.setOnSeekBarChangeListener(this);
         this.rSeekBar.setOnSeekBarChangeListener(this);
         this.gSeekBar.setOnSeekBarChangeListener(this);
         this.bSeekBar.setOnSeekBarChangeListener(this);
     }
+
+    /**
+     * Moves all four bars to the given colour without rebuilding it from half-moved bars, then
+     * keeps it and repaints the preview once.
+     */
+    private void applyColor(int c) {
+        this.applying = true;
+        this.aSeekBar.setProgress(Color.alpha(c));
+        this.rSeekBar.setProgress(Color.red(c));
+        this.gSeekBar.setProgress(Color.green(c));
+        this.bSeekBar.setProgress(Color.blue(c));
+        this.applying = false;
+        this.color = c;
+        showColor(c);
+    }
+
+    private void showHexInput() {
+        final EditText input = new EditText(getContext());
+        input.setSingleLine(true);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        input.setText(toHex(this.color));
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(getContext())
+                .setTitle("输入颜色 #AARRGGBB")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        Integer parsed = parseHex(input.getText().toString());
+                        if (parsed == null) {
+                            Toast.makeText(getContext(), "颜色格式无效", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        applyColor(parsed);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Reads #AARRGGBB, or #RRGGBB with the alpha the A bar shows now; the # is optional.
+     * Returns null for anything else.
+     */
+    private Integer parseHex(String text) {
+        String s = text.trim();
+        if (s.startsWith("#")) {
+            s = s.substring(1);
+        }
+        if (s.length() != 6 && s.length() != 8) {
+            return null;
+        }
+        long value = 0;
+        for (int i = 0; i < s.length(); i++) {
+            int digit = Character.digit(s.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = value * 16 + digit;
+        }
+        if (s.length() == 6) {
+            return Color.argb(this.aSeekBar.getProgress(), (int) (value >> 16) & 0xFF,
+                    (int) (value >> 8) & 0xFF, (int) value & 0xFF);
+        }
+        return (int) value;
+    }
 }
